When the back end answers with anything other than 200, the exception gives only the status number and the address. The reason phrase and whatever the server wrote in the body are dropped, so a maintenance page and a rejected parameter are hard to tell apart. If the error body itself cannot be read, even the status is lost behind a generic read error. Failures should report the status in both cases, with the reason and a short, single-line piece of the body when available. Results and read errors for 200 answers must stay as they are.

The read step decodes the entity first and looks at the status afterwards. For any status other than 200 it throws an IOException whose text is "HTTP ", the number, " from " and the request URI. By then the body is already in a local variable, and the status line that supplied the number can also supply a reason phrase. Neither reaches the exception, so the server's own explanation is read and then thrown away.

The order has a second effect. If EntityUtils.toString throws an IOException, the status line is never consulted. For a 200 answer that is fine, because the failed read is the whole story. For a 502 whose body breaks off halfway, the caller hears about a stream problem and not that the server answered 502, which is the more useful fact.

Two examples show the difference. Take a 503 with the reason "Service Unavailable" and a body of "Down for", a line break, two spaces and "maintenance". Today the message is "HTTP 503 from " plus the address, and nothing more. With the new lines it is the same text followed by " (Service Unavailable): Down for maintenance". Now take a 502 with the reason "Bad Gateway" whose body read throws. Today that read exception escapes and 502 appears nowhere unless the read error happens to mention it. Afterwards the message is "HTTP 502 from " plus the address and " (Bad Gateway)", with the read exception attached as its cause.

I keep the existing wording as the front part of the message and append the new details behind it. Putting the reason next to the number would read slightly better, but anything that looks at the beginning of the text keeps working this way. The reason phrase can be null or empty, so the parentheses appear only when there is something to put in them. The same goes for the colon and the body: a blank body leaves the message ending after the address or the reason.

An error body can be a full HTML page, so copying it whole into an exception would swamp a log. I collapse each run of whitespace to one space and keep at most 200 characters, marking a cut with three dots. A body of exactly 200 characters after collapsing is kept whole; one of 201 is cut. I considered logging the body and leaving the exception alone, but then the explanation would be separated from the failure the caller actually handles.

For the broken read I catch IOException around the decoding and rethrow the same object when the status is 200, so a timeout or a dropped connection there keeps its type and message. Only other statuses get the new exception. I attach the cause through initCause rather than the two-argument constructor, since that also works on early Android levels that lack the constructor. Unchecked exceptions from the decoding, such as a ParseException, pass through as they do now. The body is still read whatever the status, so the entity is still consumed as before.

Callers continue to receive an IOException for every non-200 answer, so the signatures do not move. One thing differs in type: a subclass such as SocketTimeoutException, raised while reading an error body, becomes the cause instead of the exception itself. It still has to be checked whether any caller reacts to such a subclass, or puts the message in front of a player. RealityCheckHelper and ChannelSnapshotHelper go through executeWithHeaders, and they probably treat all IOExceptions alike.

Tests should pin the 503 message exactly, then the same answer without a reason phrase, without an entity and with a blank body. They should cover the 200 and 201 character bodies, and an entity that throws when read: under 502 the message names the status and getCause returns the read error, while under 200 the very same exception object comes out. A plain 200 answer should still return its body untouched, line breaks included.

@@ -4,7 +4,8 @@
  * AppState.PRINT_DATA_FROM_REST_API is set, and hands it with the content resolver to the
  * ResponseHandler. The static makeHttpCall variants build a new DefaultHttpClient for each call,
  * with a cookie store when one is given, and shut it down afterwards. read is the shared step that
- * decodes the body as UTF-8 and rejects any other status.
+ * decodes the body as UTF-8 and rejects any other status, quoting the reason phrase and the start
+ * of the body. Such a status is reported even when its body cannot be read.
  */
 package com.valtero.texasholdem.io;
 
@@ -30,6 +31,9 @@
  */
 public class HttpGetExecutor {
 
+	/** How many characters of an error body are quoted in the exception message. */
+	private static final int MAX_ERROR_EXCERPT = 200;
+
 	private final HttpClient mHttpClient;
 	private final ContentResolver mContentResolver;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Sends the request with the session's cookies. Only a 200 answer reaches the handler; any
-	 * other status is an IOException.
+	 * other status is an IOException whose message gives the status and the url, and the reason
+	 * and the start of the body when the answer has them.
 	 */
 	public Bundle execute(HttpUriRequest request, ResponseHandler handler) throws IOException, ResponseParseException {
 		// When AppState holds no cookie string, the request goes out without a Cookie header.
@@ -84,13 +89,45 @@
 	}
 
 	private static String read(HttpResponse response, HttpUriRequest request) throws IOException {
-		// The body is read before the status is checked, so the entity is consumed on every path
-		// that reaches this line. An answer without an entity gives "".
-		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 		int status = response.getStatusLine().getStatusCode();
+		String body;
+		try {
+			// The body is read whatever the status is, so the entity is consumed on every path
+			// that reaches this line. An answer without an entity gives "".
+			body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+		} catch (IOException e) {
+			if (status == HttpStatus.SC_OK) {
+				throw e;
+			}
+			// The error status matters more than the broken read, which is kept as the cause.
+			IOException failure = statusFailure(response, request, null);
+			failure.initCause(e);
+			throw failure;
+		}
 		if (status != HttpStatus.SC_OK) {
-			throw new IOException("HTTP " + status + " from " + request.getURI());
+			throw statusFailure(response, request, body);
 		}
 		return body;
 	}
+
+	/**
+	 * Builds the exception for an answer that is not a 200. The body is null when it could not be
+	 * read; otherwise its start is quoted on one line.
+	 */
+	private static IOException statusFailure(HttpResponse response, HttpUriRequest request, String body) {
+		StringBuilder message = new StringBuilder("HTTP ");
+		message.append(response.getStatusLine().getStatusCode()).append(" from ").append(request.getURI());
+		String reason = response.getStatusLine().getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(" (").append(reason).append(")");
+		}
+		String excerpt = body == null ? "" : body.trim().replaceAll("\\s+", " ");
+		if (excerpt.length() > MAX_ERROR_EXCERPT) {
+			excerpt = excerpt.substring(0, MAX_ERROR_EXCERPT) + "...";
+		}
+		if (excerpt.length() > 0) {
+			message.append(": ").append(excerpt);
+		}
+		return new IOException(message.toString());
+	}
 }
